The results dialog only accepts a clipboard that begins with a link. Sharing from a video app often copies a caption followed by the link, and tapping to paste then does nothing and gives no message. If the same text is pasted into the field by hand, the caption goes into the download along with the link. Pasting and downloading should both use the first web link in the text, in any letter case, without the words or closing punctuation around it. A clipboard with no link should show the existing "no URL detected" toast, even if its text begins with "http". Typed text with no recognised link should still be passed on as it is today.

The weak point is the condition in pasteUrlFromClipboard. Once a clip exists, its text reaches the input field only if it starts with "http", compared case-sensitively. The second half of that condition, which tests for "https", accepts nothing that the first half does not already accept. Anything else falls through with no else branch, so the user taps, the field stays empty and no message explains why. The toast about no URL in the clipboard exists, but it is reserved for a missing clip.

The opposite fault sits next to it. When the clip does start with a link, the whole text is copied, including any caption after it. The download branch of pasteOrStartDownload then trims only the outer whitespace and gives the rest to LinkUtils.startDownload as the url. A link followed by a caption therefore counts as one long url, and a download from it very probably fails.

Take a clipboard holding the words "Look at this", a space, and an https link whose path is /clip/42 followed by a full stop. Today the text starts with "L", so both prefix checks fail and nothing happens. With the change, the field receives the link ending in /clip/42, without the words and without the full stop. If the user pastes the same text into the field by hand, today the entire sentence goes to startDownload; afterwards only the link does.

Both paths need the same answer to the same question, so I want one static helper, findLink, that takes a text and returns the first link or null. Loosening the prefix check to a plain "contains" would be shorter, but it would still copy the caption into the field and leave the download branch to deal with it. Extracting only at paste time would miss text the user pastes through the keyboard. Putting the extraction inside LinkUtils.startDownload would reach further than this dialog, since other screens probably call it too.

The pattern asks for http or https, a colon and two slashes, then a letter or digit, then everything up to the next whitespace. Demanding a letter or digit first means a scheme followed only by dots is not mistaken for a link, and it also guarantees that trimming punctuation later can never eat the link down to nothing. Matching ignores case, because some keyboards capitalise the first letter, and a capital H is enough to defeat today's check.

I also restrict where a link may begin: at the start of the text, or after whitespace, an opening bracket or a quote. Without that, an address typed without a scheme whose query string carries another link would have the inner link torn out and downloaded in place of what the user typed. The price is that a link glued directly to a preceding word or colon is not recognised. The clipboard path ignores such text today as well, so nothing is lost there, and the user now at least gets a toast.

Trailing punctuation needs care. In a sentence the final full stop or closing quote belongs to the sentence, but a link copied on its own may legitimately end in any character. So I strip only when the link is shorter than the trimmed text, that is, when something surrounded it. A bare link with a final full stop still reaches startDownload exactly as it does now. A closing round bracket is dropped only if the link contains no opening one, so a path with a bracketed part survives. A link with its own brackets that is itself wrapped in brackets keeps one closing bracket too many; I accept that rather than write a bracket counter for it.

In the clipboard method, the null handling becomes a short chain: no clip, no item, no text or no link all leave the link null, and null means the toast. That reuses the string resource already there, so no new text needs translating. This adds a message in cases that are silent now, such as an image in the clipboard, and it fits the wording, because no URL was in fact detected. The method still reads only the first item of the clip.

One behaviour narrows. Text that begins with the letters http but holds no link, such as the word "httpd", is copied into the field today and afterwards produces the toast. I think that is right, since a tap meant to paste a link should not fill the field with something that is not one. A link copied with a trailing line break also arrives without it, which the download branch trims off anyway.

For typed text I do not refuse anything. If findLink returns null, the trimmed text goes to startDownload as before, so an address without a scheme is still passed along unchanged. Whether that succeeds is for startDownload to decide, and this is not the place to start judging it. The blank-field check that chooses between pasting and downloading stays ahead of all this and does not change.

The signatures of both dialog methods stay the same. DialogClickListener calls handleUrlInput with its binding and dialog, and that probably ends in pasteOrStartDownload, so it gains the behaviour without being touched. The comment on the clipboard method says other text is ignored without feedback, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the shared lookup.

Tests can address findLink directly, because it is static and only handles strings. They should cover a bare link, a caption before and after, a capitalised scheme, a closing full stop, a link in round brackets, a path with its own brackets, two links where the first wins, a link nested in another address, and plain words returning null. One dialog-level test should check that a clipboard without a link shows the toast and leaves the field empty, and another that a captioned link fills the field with just the link.

@@ -6,7 +6,7 @@
  * urlLoadingWebView, which loads URLs directly and turns other text into a web search. The dialog
  * methods share AppState.pendingQueue and the resultShown latch: refreshResultView decides which
  * view the dialog shows, and pasteOrStartDownload either fills the link field from the clipboard
- * or starts a download.
+ * or starts a download. Both paths use findLink to take a web link out of surrounding text.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,6 +77,12 @@
 
 public final class Browser extends LocaleActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Matches an http or https link, in any letter case, that opens the text or follows
+     * whitespace, an opening bracket or a quote. Group 1 is the link up to the next whitespace.
+     */
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "(?:^|[\\s(\\[<\"'])(https?://[\\p{L}\\p{N}]\\S*)", Pattern.CASE_INSENSITIVE);
     public boolean pageLoaded;
     public BrowserBaseBinding binding;
     /**
@@ -129,27 +136,53 @@
     }
 
     /**
-     * Copies the first clipboard item into the input field only when its text begins with http
-     * (case-sensitive, which also covers https); any other text is ignored without feedback, and a
-     * missing clip shows a toast instead.
+     * Returns the first http or https link in the text, or null when there is none. A link that is
+     * the whole trimmed text is returned as it stands; one taken out of a longer text loses the
+     * punctuation that closes the sentence or bracket around it.
+     */
+    public static final String findLink(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group(1);
+        if (link.length() < trimmed.length()) {
+            // The pattern puts a letter or digit after the slashes, so this always stops there.
+            while (endsWithPunctuation(link)) {
+                link = link.substring(0, link.length() - 1);
+            }
+        }
+        return link;
+    }
+
+    private static boolean endsWithPunctuation(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last == ')') {
+            // A link with an opening bracket of its own keeps the closing one.
+            return link.indexOf('(') < 0;
+        }
+        return ".,;:!?\"'>]".indexOf(last) >= 0;
+    }
+
+    /**
+     * Puts the first web link found in the first clipboard item into the input field, without the
+     * text around it. A missing clip and a clip that holds no link both show a toast and leave the
+     * field unchanged.
      */
     public final void pasteUrlFromClipboard(EditText input, VideosListDialogBaseBinding dialogBase) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService("clipboard");
         boolean hasClip = clipboardManager != null && clipboardManager.hasPrimaryClip();
-        if (!hasClip) {
+        // A missing clip, a clip without text and a text without a link all leave link null.
+        ClipData clipData = hasClip ? clipboardManager.getPrimaryClip() : null;
+        ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
+        CharSequence clipText = item != null ? item.getText() : null;
+        String link = clipText != null ? findLink(clipText.toString()) : null;
+        if (link == null) {
             String string = getString(R.string.no_url_detected_in_clipboard_toast);
             Toast.makeText(dialogBase.getRoot().getContext(), string, Toast.LENGTH_SHORT).show();
         } else {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            // A clip with no data gives a null item, which fails both checks below and leaves the
-            // field unchanged.
-            ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
-            if (((item != null ? item.getText() : null) != null && StringsKt.startsWith(item.getText().toString(), "http", false))
-                    || String.valueOf(item != null ? item.getText() : null).startsWith("https")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(item != null ? item.getText() : null);
-                input.setText(sb.toString());
-            }
+            input.setText(link);
         }
     }
 
@@ -203,10 +236,12 @@
             if (input.getText() == null || ((input.getText() != null && StringsKt.isBlank(input.getText())) || Intrinsics.areEqual(input.getText().toString(), ""))) {
                 pasteUrlFromClipboard(input, dialogBase);
             } else {
-                // Surrounding whitespace is trimmed before the link is handed to
+                // The field may hold a caption around the link, so only the link is handed to
                 // LinkUtils.startDownload together with the dialog's icon, progress bar and
-                // animation views.
-                String url = StringsKt.trim((CharSequence) input.getText().toString()).toString();
+                // animation views. Text without a recognised link goes on as typed, but trimmed.
+                String typedText = StringsKt.trim((CharSequence) input.getText().toString()).toString();
+                String link = findLink(typedText);
+                String url = link != null ? link : typedText;
                 Context context = parentView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 LinkUtils.startDownload(dialog, context, dialogBase.ivDownloadIcon, dialogBase.progressBar, dialogBase.lottieAnimationView, R.raw.loading_lizard_anim, url);
